handleInMessageAction and handleInComposeAction both take an actionId from the caller, but neither uses it. When a "command" action arrives and its ChatAppActionInfo has a null actionId, the command is silently dropped even though the caller supplied the id, so the user's tap does nothing.

Such commands should be sent with the caller's actionId, for shortcuts in messages and in the compose box alike. If the ChatAppActionInfo has its own actionId, that one must still be used. A command with no usable id from either source, or with a null messageId, threadId, sessionId or label, must still not be sent.

Both handlers declare an actionId parameter of type String, which every caller has to provide because it has no default. When the action type is "command", each handler builds a ShortcutActionParams and wraps it in a WebviewMessage. The action id in that object comes from chatAppInfo.actionId ?: return, and the parameter is never consulted there. The value the caller went to the trouble of passing therefore has no effect on the command.

The cause of the lost command is that Elvis return. If chatAppInfo.actionId is null, the handler leaves while the arguments of postMessage are still being evaluated, so nothing reaches webviewService. There is no exception and no result, because the handler simply ends. From the user's side, the shortcut looks dead, although the missing piece of data was available in the same call.

Take handleInMessageAction with robotJid "bot1", actionId "a7", and a chatAppInfo whose actionType is "command", messageId is "m1", threadId is "t1", sessionId is "s1", label is "Approve" and actionId is null. Under the present lines, the first three fields pass their null checks, then chatAppInfo.actionId ?: return ends the method and no message is posted. Under the new lines, the id resolves to "a7", and a WebviewMessage with code 0 is posted whose params carry "a7", "bot1" and "Approve". The same input to handleInComposeAction goes from nothing posted to a message with code 1.

The order of preference needs a decision, because both ids can be present and can differ. Today a non-null chatAppInfo.actionId always wins, and I keep that. If chatAppInfo.actionId is "a1" and the argument is "a7", the command carries "a1" before and after. Preferring the argument would make it matter more, but it would also change commands that are sent correctly now, and nothing in these handlers suggests that the id in chatAppInfo is wrong when it is there. The argument is only a fallback.

The fallback cannot be accepted blindly, though. The parameter is a non-null String, so a caller that has no id has to pass something, and probably that something is an empty string. If I wrote chatAppInfo.actionId ?: actionId and stopped there, a command that is rightly discarded today would be posted with an empty action id. I therefore treat a blank argument as missing, and the command is still not sent in that case. With a null chatAppInfo.actionId and an argument of "", both the present and the new lines post nothing.

I do not apply the same blank check to chatAppInfo.actionId. An empty but non-null id there is posted as it stands today, and turning it into a fallback case would change the content of messages that are already being sent. The fault I am fixing is the null case, where the command disappears. Whether an empty id inside chatAppInfo is ever meaningful is a separate question that would have to be checked against the receiving side.

The smallest fix would be to replace one expression in each handler. However, the two ShortcutActionParams constructions are the same except for ShortcutActionType.ShortcutInMessage versus ShortcutActionType.ShortcutInCompose, and the id rule now has three steps instead of one. Writing that rule twice invites the two paths to drift apart, and the ignored argument is already a fault that exists in both copies. I prefer a single private function, createCommandParams, that applies all the required-field checks and the id rule, and returns null when the command cannot be sent.

The function takes a Boolean, isCompose, to choose between the two action types. Passing the type itself would also be possible, but there are exactly two callers and two types, so the flag is enough, and naming the argument at the call keeps it readable. The message codes 0 and 1 and the wrapping ShortcutInMessageCommand and ShortcutInComposeCommand stay in the handlers, because those are what really distinguishes the two paths. The "command" string and the positions of the null arguments in ShortcutActionParams also stay as they are, so the structure of the posted message does not change.

I also keep the null exit where it is now, inside the argument list of postMessage, as createCommandParams(...) ?: return. The receiver webviewService is evaluated before the arguments, so it is still touched even when the command turns out to be incomplete, just as it is today. Building the params first and returning before the call would look a little tidier, but it would alter when that property is first read, and this fix does not need that.

The other required fields keep their strict treatment. A null messageId, threadId, sessionId or label still means nothing is sent, since the handlers receive no separate argument that could replace any of them. Inventing an empty string for these would only move the failure to the receiver. The fix is limited to the one field for which the caller already hands over a substitute.

The comment above the when expression in handleInMessageAction says that a null actionId makes the whole method return. That becomes false as soon as the argument can stand in, so it has to be rewritten to name the four fields that still stop the command, together with the case where no id is known. I also want a short description on each handler saying when the actionId argument is used, because its role cannot be guessed from the signature. The signatures themselves stay the same, including @JvmOverloads, so existing calls keep compiling.

A test should replace the webview service with a fake and look at what postMessage receives, for both handlers. The cases worth pinning are a null chatAppInfo.actionId with the argument "a7", which must send "a7"; differing ids, where the one in chatAppInfo must win; and a null id with a blank argument, which must send nothing. One case with a null label and a valid argument should confirm that the fallback does not loosen the other checks. Asserting the code and the action type in each sent message also guards against isCompose being swapped between the handlers.

@@ -160,6 +160,42 @@
         }
     }
 
+    /**
+     * Collects the fields of a "command" action. Returns null when the command cannot be sent,
+     * that is when messageId, threadId, sessionId or label is null, or when no action id is known.
+     * The action id in chatAppInfo wins; the actionId argument stands in only when that one is
+     * null, and a blank argument counts as missing.
+     */
+    private fun createCommandParams(
+        robotJid: String,
+        actionId: String,
+        chatAppInfo: ChatAppActionInfo,
+        isCompose: Boolean
+    ): ShortcutActionParams? {
+        val commandActionId = chatAppInfo.actionId
+            ?: actionId.takeIf { it.isNotBlank() }
+            ?: return null
+
+        return ShortcutActionParams(
+            chatAppInfo.messageId ?: return null,
+            chatAppInfo.threadId ?: return null,
+            null,
+            chatAppInfo.sessionId ?: return null,
+            if (isCompose) {
+                ShortcutActionType.ShortcutInCompose
+            } else {
+                ShortcutActionType.ShortcutInMessage
+            },
+            commandActionId,
+            robotJid,
+            chatAppInfo.label ?: return null,
+            null
+        )
+    }
+
+    /**
+     * actionId is used for a "command" action whose chatAppInfo has no action id of its own.
+     */
     @JvmOverloads
     fun handleInMessageAction(
         robotJid: String,
@@ -167,26 +203,21 @@
         chatAppInfo: ChatAppActionInfo,
         threadIndex: Int = 1
     ) {
-        // For "command", a null messageId, threadId, sessionId, actionId or label makes the whole
-        // method return before anything is posted. Action types other than "command" and "dialog"
-        // are ignored.
+        // For "command", a null messageId, threadId, sessionId or label, or the lack of an action
+        // id in both chatAppInfo and the actionId argument, makes the whole method return before
+        // anything is posted. Action types other than "command" and "dialog" are ignored.
         when (chatAppInfo.actionType) {
             "command" -> webviewService.postMessage(
                 WebviewMessage(
                     0,
                     ShortcutInMessageCommand(
                         "command",
-                        ShortcutActionParams(
-                            chatAppInfo.messageId ?: return,
-                            chatAppInfo.threadId ?: return,
-                            null,
-                            chatAppInfo.sessionId ?: return,
-                            ShortcutActionType.ShortcutInMessage,
-                            chatAppInfo.actionId ?: return,
+                        createCommandParams(
                             robotJid,
-                            chatAppInfo.label ?: return,
-                            null
-                        )
+                            actionId,
+                            chatAppInfo,
+                            isCompose = false
+                        ) ?: return
                     )
                 )
             )
@@ -199,6 +230,9 @@
         }
     }
 
+    /**
+     * actionId is used for a "command" action whose chatAppInfo has no action id of its own.
+     */
     @JvmOverloads
     fun handleInComposeAction(
         robotJid: String,
@@ -214,17 +248,12 @@
                     1,
                     ShortcutInComposeCommand(
                         "command",
-                        ShortcutActionParams(
-                            chatAppInfo.messageId ?: return,
-                            chatAppInfo.threadId ?: return,
-                            null,
-                            chatAppInfo.sessionId ?: return,
-                            ShortcutActionType.ShortcutInCompose,
-                            chatAppInfo.actionId ?: return,
+                        createCommandParams(
                             robotJid,
-                            chatAppInfo.label ?: return,
-                            null
-                        )
+                            actionId,
+                            chatAppInfo,
+                            isCompose = true
+                        ) ?: return
                     )
                 )
             )
